The vote-list paging code in the campaign screen is hard to follow. The scroll listener is copied into throwaway locals before each use. The vote-page callback calls the adapter getter over and over and pushes the scroll listener through a local that both branches must assign. The reset branch splits "which list" and "which trailing row" into separate variables that are only combined at the end. The trailing progress row's visibility choice is written out twice as two whole constructor calls.

I want this written directly, so the append and reset paths read as what they do. Behaviour must stay exactly as it is.

In onViewCreated, the scroll listener comes from Koin and is stored in the scrollListener field. Right after that, the field is copied into linearLoadMoreScroll to register the load-more handler. It is then copied again into linearLoadMoreScroll2 just to pass it to addOnScrollListener. Neither copy adds anything: the field was assigned a line earlier and is not reassigned in between. The two locals only make the reader check whether they might differ.

The vote-page callback has more of the same. It declares LinearLoadMoreScroll scrollListener without a value at the top. Each branch must end with scrollListener = fragment.scrollListener, only so that one line after the if/else can set isLoading. It also calls fragment.getAdapter() about a dozen times. In the append branch it even takes the adapter again as a RecyclerView.Adapter local, plus an int size local, just to call notifyItemRangeInserted. The reset branch declares List<BaseItem> items and BaseItem lastItem, fills them in each sub-branch, and then runs items.add(lastItem). So "clear and add EmptyItem" and "take the page list and add a progress row" are spread over eight lines instead of two each.

The trailing row is written twice as voteInfo.hasMore ? new ProgressItem(View.VISIBLE) : new ProgressItem(View.GONE). The only thing that changes is the visibility argument, so new ProgressItem(voteInfo.hasMore ? View.VISIBLE : View.GONE) says the same thing. It makes clear that the row type is fixed and only its visibility follows hasMore.

My approach is to take the adapter once at the top of the callback, as a CampaignAdapter named adapter. The append branch then works on adapter.items and calls the notify methods on adapter directly. The size goes straight into notifyItemRangeInserted. The reset branch becomes two short sub-branches that each mutate adapter.items and add their own trailing row, followed by one notifyDataSetChanged. The final flag line reads fragment.scrollListener directly, so the uninitialised local and its two assignments go away. In onViewCreated, this.scrollListener is used directly for both calls. The existing comments stay where they explain behaviour, and they remain true.

I considered going further and replacing the function-reference classes with lambdas and private methods. That would move every body in observeViewModel and touch the dialog observers too, which is more than this clean-up needs. Keeping the classes and only tidying the bodies keeps the change to the paging logic.

Order and identity must not change. getAdapter() returns a lazily created value that already exists once onViewCreated has run, so one call at the top gives the same instance as the repeated calls did. In the non-empty reset path, adapter.items = voteInfo.items still comes before the add, so the progress row still goes into the event's own list, as the comment says. In the empty path, clear then add(EmptyItem.INSTANCE) is the same sequence as before. The append path still reads the last index before addAll and again after it for the set and notifyItemChanged calls. The isLoading assignment still runs after both branches and nowhere else. A null event still changes nothing.

Two examples. In the first, page is 3, the adapter holds [A, B, Progress], and the event carries [C, D] with hasMore false. Both before and after, lastIndex is 2 and the list becomes [A, B, C, D, ProgressItem(GONE)]. The adapter sees a range insert of 2 at position 2 and a change at position 4, and isLoading becomes true. In the second, page is 1 with an empty item list and hasMore true. The list becomes [EmptyItem], notifyDataSetChanged fires once, and isLoading becomes false, again the same as today.

A test should feed those two events through the observer. It should check the adapter's contents, the notify calls with their positions and counts, and the isLoading flag. A third case should use a non-empty first page and check that the event's own list ends up as the adapter's list with a trailing ProgressItem. Once the items/lastItem pair is gone, java.util.List is no longer used, so I drop that import as well.

@@ -37,7 +37,6 @@
 import app.ui.vote.campaign.RecyclerLayoutProvider;
 
 import java.util.HashMap;
-import java.util.List;
 
 import net.obmetra.nineent.R;
 import net.obmetra.nineent.core.base.BaseShareFragment;
@@ -97,13 +96,11 @@
         // parameters for building the listener.
         this.scrollListener = (LinearLoadMoreScroll) ExtensionsKt.getKoin(this).getRootScope()
                 .get(Reflection.getOrCreateKotlinClass(LinearLoadMoreScroll.class), null, ordinalLayoutProvider);
-        LinearLoadMoreScroll linearLoadMoreScroll = this.scrollListener;
         // The $default call had mask 2, so the long argument took its default, 1000L, passed here.
-        linearLoadMoreScroll.setLoadMoreListener(new CampaignLoadMoreHandler(this), 1000L);
-        LinearLoadMoreScroll linearLoadMoreScroll2 = this.scrollListener;
+        this.scrollListener.setLoadMoreListener(new CampaignLoadMoreHandler(this), 1000L);
         // The same listener instance both holds the load-more handler and receives this
         // RecyclerView's scroll events.
-        recyclerView.addOnScrollListener(linearLoadMoreScroll2);
+        recyclerView.addOnScrollListener(this.scrollListener);
         Context context = recyclerView.getContext();
         // Only a bottom offset is supplied, through the Rect, taken from
         // margin_padding_extra_normal in pixels.
@@ -130,50 +127,40 @@
                 CampaignFragment fragment = (CampaignFragment) this.receiver;
                 // A null event changes nothing, including the scroll listener's flag.
                 if (voteInfo != null) {
-                    LinearLoadMoreScroll scrollListener;
+                    CampaignAdapter adapter = fragment.getAdapter();
                     // Pages above 2 are appended, while any page up to 2 rebuilds the list from
                     // scratch.
                     if (voteInfo.page > 2) {
                         // Next page: insert the new items before the trailing progress row, then refresh that row.
-                        int lastIndex = CollectionsKt.getLastIndex(fragment.getAdapter().items);
+                        int lastIndex = CollectionsKt.getLastIndex(adapter.items);
                         // Worked example: items [A, B, Progress] give lastIndex 2, and a page [C,
                         // D] inserted there yields [A, B, C, D, Progress] with a range insert of 2
                         // rows at 2. This path needs a non-empty list, since on an empty one
                         // lastIndex is -1.
-                        fragment.getAdapter().items.addAll(lastIndex, voteInfo.items);
-                        RecyclerView.Adapter adapter = fragment.getAdapter();
-                        int size = voteInfo.items.size();
-                        adapter.notifyItemRangeInserted(lastIndex, size);
+                        adapter.items.addAll(lastIndex, voteInfo.items);
+                        adapter.notifyItemRangeInserted(lastIndex, voteInfo.items.size());
                         // The trailing row is replaced rather than added, so it stays last:
                         // ProgressItem(View.VISIBLE) while more pages follow, ProgressItem(View.GONE) otherwise.
-                        fragment.getAdapter().items.set(CollectionsKt.getLastIndex(fragment.getAdapter().items), voteInfo.hasMore ? new ProgressItem(View.VISIBLE) : new ProgressItem(View.GONE));
+                        adapter.items.set(CollectionsKt.getLastIndex(adapter.items), new ProgressItem(voteInfo.hasMore ? View.VISIBLE : View.GONE));
                         // The index is taken again after the insert, so it points at the trailing
                         // row's new position, 4 in the example above.
-                        fragment.getAdapter().notifyItemChanged(CollectionsKt.getLastIndex(fragment.getAdapter().items));
-                        scrollListener = fragment.scrollListener;
+                        adapter.notifyItemChanged(CollectionsKt.getLastIndex(adapter.items));
                     } else {
-                        List<BaseItem> items;
-                        BaseItem lastItem;
                         if (voteInfo.items.isEmpty()) {
                             // An empty page ends with a single EmptyItem row.
-                            fragment.getAdapter().items.clear();
-                            items = fragment.getAdapter().items;
-                            lastItem = EmptyItem.INSTANCE;
+                            adapter.items.clear();
+                            adapter.items.add(EmptyItem.INSTANCE);
                         } else {
-                            CampaignAdapter campaignAdapter = fragment.getAdapter();
                             // The adapter takes the event's list itself, so the trailing row
-                            // appended below is added to that list too.
-                            campaignAdapter.items = voteInfo.items;
-                            items = fragment.getAdapter().items;
-                            lastItem = voteInfo.hasMore ? new ProgressItem(View.VISIBLE) : new ProgressItem(View.GONE);
+                            // appended next is added to that list too.
+                            adapter.items = voteInfo.items;
+                            adapter.items.add(new ProgressItem(voteInfo.hasMore ? View.VISIBLE : View.GONE));
                         }
-                        items.add(lastItem);
-                        fragment.getAdapter().notifyDataSetChanged();
-                        scrollListener = fragment.scrollListener;
+                        adapter.notifyDataSetChanged();
                     }
                     // This runs after both branches: isLoading becomes false while more pages
                     // remain and true once hasMore is false.
-                    scrollListener.isLoading = !voteInfo.hasMore;
+                    fragment.scrollListener.isLoading = !voteInfo.hasMore;
                 }
                 return Unit.INSTANCE;
             }
